On the event detail page, comparing two outcome rows never reports them as having the same content. The check wants a runner state and a race state together, and a row normally has only one, so unchanged rows look changed on every refresh. If the two rows resolve to different kinds of state, the comparison can even throw. Unchanged rows should compare as equal, and a change of kind should simply count as a difference. Since rows will now be skipped, a change in outcome, odds format, first or last position, outcome manager or lifecycle owner must also count as a difference.

The fault sits in areStatesEqual. It works out three results, one each for the content, primary and secondary states, but treats them differently. The content result starts as true and becomes false only on a real mismatch. The primary and secondary results start as false and become true only when this wrapper holds such a state and it matches the other one. The method then needs both of them to be true.

The constructor shows why that cannot work. primaryState, secondaryState and contentState are all casts of the same wrappedModel, and each is null when the model is not of that type. For the method to return true, one object would have to be a RunnerOutcomeViewModel2 and a RaceOutcomeViewModel at once. I cannot rule that out from the casts alone, but it is very improbable, so in practice the answer is always false.

Take two wrappers for the same runner, equal in every respect. Under the present lines the content check passes because both content states are null, and the primary check passes because the runner states match. Then secondaryState is null, secondaryTheSame stays false, and the result is false. With a race row it ends sooner: primaryState is null, so the method returns false before it looks at the race state at all. A plain outcome row goes the same way, even though its content comparison has already succeeded.

There is a second problem in the same lines. When this wrapper has a runner state and the other has none, Intrinsics.checkNotNull(other.primaryState) throws. So a runner row compared with a plain outcome row for the same event and market ends in an exception instead of a plain "different". The race branch has the same check, though it is hardly ever reached. A row whose model changes type is an ordinary difference and ought to be reported as one.

contentEquals puts areStatesEqual at the end of its chain, so it inherits the constant false. The purpose of such a method is to let a list leave an unchanged row alone. The list code probably uses it that way, and in that case every outcome row is bound again on every refresh, whether or not anything moved.

The rule I want is the same for all three states: a state matches when it is absent from both wrappers, or present in both with equal content. A state present on one side only is a mismatch. With that rule the identical runner pair gives true for the runner state, true for the race state because both are null, and true for the outcome state for the same reason, so the whole is true. The runner against plain outcome pair gives false at the runner state, and nothing is thrown.

I considered deciding on one kind per wrapper and comparing only the state of that kind. It reads well, but it assumes the three types exclude each other, and the casts do not promise that. The item binding reads primaryState, secondaryState and contentState separately, so each of them can affect the row. Comparing all three costs two null checks in the common case and stays right if a model ever fits two types.

One case needs its own answer. wrappedModel is declared as Object, so a model could be none of the three types. All three states would then be null on both sides, and the new rule alone would call any two such models equal. For that case I fall back to Intrinsics.areEqual on the models themselves. If only one side has a typed state, the ordinary rule already yields false.

I keep the comparison calls that exist today: DiffableItem.DefaultImpls.contentEquals for the runner and race states, and the model's own contentEquals for the outcome state. What they consider equal is their business. If one of those models only equals itself, its rows simply go on being reported as changed, which is no worse than now.

Making the method able to return true has a consequence that is easy to miss. As long as the answer is always false, gaps in contentEquals do no harm. Once it can be true, anything it overlooks turns into a stale row. It currently looks at event, market, marketDisplayType, displayContext, parentSuspended and lifecycle. It does not look at the outcome, the odds format, the position flags, the outcome manager or lifecycleOwner.

Position is the clearest example. startSpacing depends on isFirst and endSpacing on isLast, and the binding uses them as top and bottom padding. Suppose an outcome is last in its market and a new one appears below it. Its isLast goes from true to false while its state may be unchanged. Today the result is false only because of the fault above; with the states repaired and nothing else, it would be true and the row would keep its bottom spacing. I compare the two flags rather than the UIDimen values, because the spacing follows from the flags and I then do not depend on how UIDimen defines equality. A short comment at the spacing assignment records that link for whoever adds another input.

The odds format and the outcome are probably reflected in the resolved state already, but comparing them directly is cheap and does not rest on that guess. The outcome manager and lifecycleOwner are not drawn, yet a skipped row stays attached to its old model, so a new manager or owner has to lead to a new binding. The configuration I leave out on purpose: what matters of it should show in the resolved state, and a reloaded but equivalent configuration should not make every row look changed. That its effects all reach the state still has to be checked, and the comment on contentEquals states the choice.

I split the comparison into three questions: whether the offer is the same, whether it is presented the same way, and whether it is attached to the same collaborators. One long chain would do the same, but the groups make it easier to see where a future value belongs. The states come last, so the model comparison runs only when the plain values agree. The signatures of areStatesEqual and contentEquals stay as they are, and a DiffableItem of another class still gives false.

Tests should pin down an equal pair for each of the runner, race and plain outcome kinds, each giving true, and the same pairs with differing state content giving false. A runner against a plain outcome should give false in both directions without an exception. Two models of an unknown type should follow their own equality. Finally, starting from an equal pair, changing only isFirst, isLast, the odds format, the outcome, the manager or the lifecycle owner should each turn contentEquals to false, since those are the cases the old constant answer was hiding.

@@ -14,6 +14,9 @@
 /**
  * Wraps the outcome view model resolved for the event detail page, together with the values it was
  * built from.
+ * <p>
+ * One wrapper stands for one outcome row: {@link #getId()} tells which row it is, and
+ * {@link #contentEquals(DiffableItem)} tells whether two wrappers would give the same row.
  **/
 @StabilityInferred(parameters = 0)
 public final class OutcomeViewModelWrapperEventDetails implements DiffableItem {
@@ -46,6 +49,8 @@
     public final UIDimen zeroDimen;
     @hV3
     public final Object wrappedModel;
+    // The three states below are typed views of wrappedModel. A state is null when the model is not of
+    // its type, so normally just one of them is set, and none is for a model of any other type.
     @tY3
     public final RunnerOutcomeViewModel2 primaryState;
     @tY3
@@ -114,6 +119,8 @@
         primaryState = wrappedModel instanceof RunnerOutcomeViewModel2 ? (RunnerOutcomeViewModel2) wrappedModel : null;
         secondaryState = wrappedModel instanceof RaceOutcomeViewModel ? (RaceOutcomeViewModel) wrappedModel : null;
         contentState = wrappedModel instanceof OutcomeViewModel ? (OutcomeViewModel) wrappedModel : null;
+        // The spacing depends on the position flags only, which isSamePresentation compares. Anything
+        // else that comes to influence it has to be compared there too.
         startSpacing = isFirst ? resourceDimen : zeroDimen;
         endSpacing = isLast ? resourceDimen : zeroDimen;
 
@@ -185,6 +192,13 @@
         return secondaryState;
     }
 
+    /**
+     * Tells whether the wrapped model is of at least one of the types that have a state of their own.
+     */
+    private boolean hasTypedState() {
+        return primaryState != null || secondaryState != null || contentState != null;
+    }
+
     public final UIDimen getStartSpacing() {
         return startSpacing;
     }
@@ -194,36 +208,50 @@
     }
 
     /**
-     * Compares the resolved view models of both wrappers; false unless both the runner and the race
-     * states are present and equal.
+     * Compares the resolved view models of both wrappers. The runner, race and outcome states each
+     * have to match, which means absent from both wrappers or present in both with equal content. A
+     * state present in only one wrapper is a difference. Models that have no typed state at all are
+     * compared with equals.
      */
     public final boolean areStatesEqual(OutcomeViewModelWrapperEventDetails other) {
-        boolean contentTheSame = true;
-        if (this.contentState != null && other.contentState != null) {
-            contentTheSame = (this.contentState.contentEquals(other.contentState));
-        } else if (this.contentState != null || other.contentState != null) {
-            contentTheSame = false;
+        if (!this.hasTypedState() && !other.hasTypedState()) {
+            return Intrinsics.areEqual(this.wrappedModel, other.wrappedModel);
         }
-        boolean primaryTheSame = false;
-        if (this.primaryState != null) {
-            Intrinsics.checkNotNull(other.primaryState);
-            primaryTheSame = DiffableItem.DefaultImpls.contentEquals(this.primaryState, other.primaryState);
+        return areRunnerStatesEqual(other)
+                && areRaceStatesEqual(other)
+                && areOutcomeStatesEqual(other);
+    }
+
+    private boolean areRunnerStatesEqual(OutcomeViewModelWrapperEventDetails other) {
+        if (this.primaryState == null || other.primaryState == null) {
+            return this.primaryState == null && other.primaryState == null;
         }
-        if (!primaryTheSame) {
-            return false;
+        return DiffableItem.DefaultImpls.contentEquals(this.primaryState, other.primaryState);
+    }
+
+    private boolean areRaceStatesEqual(OutcomeViewModelWrapperEventDetails other) {
+        if (this.secondaryState == null || other.secondaryState == null) {
+            return this.secondaryState == null && other.secondaryState == null;
         }
-        boolean secondaryTheSame = false;
-        if (this.secondaryState != null) {
-            Intrinsics.checkNotNull(other.secondaryState);
-            secondaryTheSame = DiffableItem.DefaultImpls.contentEquals(this.secondaryState, other.secondaryState);
+        return DiffableItem.DefaultImpls.contentEquals(this.secondaryState, other.secondaryState);
+    }
+
+    private boolean areOutcomeStatesEqual(OutcomeViewModelWrapperEventDetails other) {
+        if (this.contentState == null || other.contentState == null) {
+            return this.contentState == null && other.contentState == null;
         }
-        return secondaryTheSame && contentTheSame;
+        return this.contentState.contentEquals(other.contentState);
     }
 
     public final Object getWrappedModel() {
         return wrappedModel;
     }
 
+    /**
+     * Tells whether a row bound to this wrapper can stay as it is when the given one takes its place.
+     * The configuration is left out on purpose: it counts only through the state resolved from it, so
+     * reloading an equivalent configuration does not make every row look changed.
+     */
     @Override
     public boolean contentEquals(@hV3 DiffableItem uiDiffInterface) {
         Intrinsics.checkNotNullParameter(uiDiffInterface, "uiDiffInterface");
@@ -231,13 +259,41 @@
                 uiDiffInterface instanceof OutcomeViewModelWrapperEventDetails ?
                         (OutcomeViewModelWrapperEventDetails) uiDiffInterface : null;
         if (other2 == null) return false;
-        return Intrinsics.areEqual(other2.event, this.event)
-                && Intrinsics.areEqual(other2.market, this.market)
-                && other2.marketDisplayType == this.marketDisplayType
-                && other2.displayContext == this.displayContext
-                && other2.parentSuspended == this.parentSuspended
-                && Intrinsics.areEqual(other2.lifecycle, this.lifecycle)
+        return isSameOffer(other2)
+                && isSamePresentation(other2)
+                && isSameWiring(other2)
                 && areStatesEqual(other2);
+    }
+
+    /**
+     * Compares what is offered: the outcome with its event and market, and the format of its odds.
+     */
+    private boolean isSameOffer(OutcomeViewModelWrapperEventDetails other) {
+        return Intrinsics.areEqual(other.event, this.event)
+                && Intrinsics.areEqual(other.market, this.market)
+                && Intrinsics.areEqual(other.outcome, this.outcome)
+                && other.oddsFormat == this.oddsFormat;
+    }
+
+    /**
+     * Compares how the row is laid out, including the position that decides its spacing.
+     */
+    private boolean isSamePresentation(OutcomeViewModelWrapperEventDetails other) {
+        return other.marketDisplayType == this.marketDisplayType
+                && other.displayContext == this.displayContext
+                && other.parentSuspended == this.parentSuspended
+                && other.isFirst == this.isFirst
+                && other.isLast == this.isLast;
+    }
+
+    /**
+     * Compares what the resolved model is attached to. None of it is drawn, but a row that is not
+     * bound again would stay attached to the old objects.
+     */
+    private boolean isSameWiring(OutcomeViewModelWrapperEventDetails other) {
+        return Intrinsics.areEqual(other.outcomeManager, this.outcomeManager)
+                && Intrinsics.areEqual(other.lifecycle, this.lifecycle)
+                && Intrinsics.areEqual(other.lifecycleOwner, this.lifecycleOwner);
     }
 
 
